Rects, round rects, ovals and arc boxes are recorded exactly as the caller passed them. A box drawn with its edges swapped (right before left, or bottom above top) is therefore recorded reversed, though it covers the same area. Tests comparing positions then see misleading boxes. Record every box with its edges in order.

The box-shaped overrides copy their four edges into the record as they arrive. These are drawRect (both overloads), drawRoundRect, drawOval and the oval of drawArc. A chart that computes a bar from a baseline upward, or a box from a later x to an earlier one, can pass left greater than right or top greater than bottom. The canvas fills such a box over the same area as its sorted form. The record, however, keeps the reversed order. For example, drawRect(110, 220, 85, 200) is recorded as {110, 220, 85, 200}. A test that checks at[0] < at[2], or compares against the expected {85, 200, 110, 220}, fails even though the pixels are right. Path records already avoid this, because computeBounds always yields a sorted box.

I want every recorded box to read left, top, right, bottom, with left ≤ right and top ≤ bottom. The simplest place is one private helper that builds the array from the four edges. It takes min and max per axis, so all five box records share the same rule and cannot drift apart. I could instead sort the RectF in place, but that would change the caller's object before super draws it. It would also not cover the float overload of drawRect. So only the recorded copy is sorted, and the values passed on to the canvas stay untouched.

Arcs need six values: the sorted box, then the start and sweep angles unchanged. The helper therefore accepts trailing extra values and appends them after the box. The comment on drawArc stays true. For an arc on oval (190, 190, 10, 10) with start -90 and sweep 180, the record becomes {10, 10, 190, 190, -90, 180} instead of {190, 190, 10, 10, -90, 180}. Lines are deliberately left alone, since their two ends are ordered points, not a box.

Boxes already in order are recorded exactly as before. The ring test's oval {9.16, 9.16, 190.84, 190.84} is unaffected, and so is every other current caller that passes ordered edges. A test should draw a rect and an oval with swapped edges and assert the sorted boxes. It should also draw an arc with a swapped oval and check that the angles survive in positions four and five.

@@ -80,6 +80,20 @@
         return null;
     }
 
+    /**
+     * Returns left, top, right, bottom with each axis sorted, then any extra values, because a box
+     * drawn with swapped edges covers the same area as its sorted form.
+     */
+    private static float[] box(float left, float top, float right, float bottom, float... extra) {
+        float[] result = new float[4 + extra.length];
+        result[0] = Math.min(left, right);
+        result[1] = Math.min(top, bottom);
+        result[2] = Math.max(left, right);
+        result[3] = Math.max(top, bottom);
+        System.arraycopy(extra, 0, result, 4, extra.length);
+        return result;
+    }
+
     @Override
     public void drawPoints(float[] pts, Paint paint) {
         // Clones the array so a caller refilling it for its next call does not change this record.
@@ -106,31 +120,31 @@
     @Override
     public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
         // Arcs store six values: the oval's box, then the start and sweep angles in degrees.
-        shapes.add(new Shape("arc", new float[] {oval.left, oval.top, oval.right, oval.bottom, startAngle, sweepAngle}, paint, null));
+        shapes.add(new Shape("arc", box(oval.left, oval.top, oval.right, oval.bottom, startAngle, sweepAngle), paint, null));
         super.drawArc(oval, startAngle, sweepAngle, useCenter, paint);
     }
 
     @Override
     public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-        shapes.add(new Shape("rect", new float[] {left, top, right, bottom}, paint, null));
+        shapes.add(new Shape("rect", box(left, top, right, bottom), paint, null));
         super.drawRect(left, top, right, bottom, paint);
     }
 
     @Override
     public void drawRect(RectF rect, Paint paint) {
-        shapes.add(new Shape("rect", new float[] {rect.left, rect.top, rect.right, rect.bottom}, paint, null));
+        shapes.add(new Shape("rect", box(rect.left, rect.top, rect.right, rect.bottom), paint, null));
         super.drawRect(rect, paint);
     }
 
     @Override
     public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
-        shapes.add(new Shape("rect", new float[] {rect.left, rect.top, rect.right, rect.bottom}, paint, null));
+        shapes.add(new Shape("rect", box(rect.left, rect.top, rect.right, rect.bottom), paint, null));
         super.drawRoundRect(rect, rx, ry, paint);
     }
 
     @Override
     public void drawOval(RectF oval, Paint paint) {
-        shapes.add(new Shape("oval", new float[] {oval.left, oval.top, oval.right, oval.bottom}, paint, null));
+        shapes.add(new Shape("oval", box(oval.left, oval.top, oval.right, oval.bottom), paint, null));
         super.drawOval(oval, paint);
     }
 
